flingSettle can report a NaN consumed velocity, and can feed broken values into the bar's height offset, when the fling velocity it receives is NaN or infinite. Such a velocity should count as no fling: the bar still settles and zero is reported. Ordinary flings must behave as before.

flingSettle takes the velocity as it comes. It copies it into remainingVelocity, starts the decay when a spec is present and abs(velocity) is above 1, and at the end returns velocity minus remainingVelocity. That arithmetic only makes sense for finite numbers. With NaN, the comparison against 1 is false, so the decay is skipped, yet the result is NaN minus NaN, which is NaN and not the zero that a skipped decay is meant to report. With positive infinity and no decay spec, infinity minus infinity is NaN too.

Infinity with a decay spec is worse. The check against 1 passes and the animation starts with an infinite initial velocity, so its value probably stops being finite. Each frame adds the resulting delta to state.heightOffset, and once that holds NaN, later comparisons and animations on it are unlikely to recover. A velocity like this is probably rare, coming from degenerate pointer samples, but the damage would outlast the gesture.

I could return Velocity.Zero straight away for such input, as the function already does for a bar that has nothing to settle. That would leave a half-collapsed bar where it is, though, when the snap needs no velocity at all. Throwing would be out of proportion for a bad gesture sample. So I substitute zero as the starting velocity and use that one value in the threshold check, the animation and the final subtraction. The decay is then skipped by the existing threshold, and the snap step stays reachable.

Under the present lines NaN yields a vertical component of NaN; under the new ones it yields 0. A fling of -3000 cancelled at -800 gives -2200 both ways, since a finite velocity passes through untouched. The KDoc should state the rule, and the closing comment has to refer to the value actually subtracted. Tests should pin NaN and both infinities, with and without a decay spec, on a partly collapsed bar: zero consumed, a finite heightOffset, and the snap still happening when a spec is given. One finite fling should confirm that the consumed amount is unchanged.

@@ -86,6 +86,9 @@
 
 /**
  * Lets the app bar finish a fling and snap to a resting position; returns the consumed velocity.
+ *
+ * A [velocity] that is NaN or infinite counts as no fling: nothing decays and none of it is
+ * reported as consumed, but the bar can still snap.
  */
 suspend fun flingSettle(
     state: ScaleInfo,
@@ -98,11 +101,14 @@
     if (state.collapsedFraction < 0.01f || state.collapsedFraction == 1.0f) {
         return Velocity.Zero
     }
-    var remainingVelocity = velocity
+    // A NaN or infinite velocity would spread into heightOffset and the returned value, so it is
+    // replaced by zero before anything is computed from it.
+    val startVelocity = if (velocity.isFinite()) velocity else 0.0f
+    var remainingVelocity = startVelocity
     // Decay runs only for a real fling; a velocity of 1 or less skips straight to the snap.
-    if (decay != null && abs(velocity) > 1.0f) {
+    if (decay != null && abs(startVelocity) > 1.0f) {
         var lastValue = 0.0f
-        AnimationState(initialValue = 0.0f, initialVelocity = velocity).animateDecay(decay) {
+        AnimationState(initialValue = 0.0f, initialVelocity = startVelocity).animateDecay(decay) {
             val delta = value - lastValue
             val initialHeightOffset = state.heightOffset
             state.heightOffset = initialHeightOffset + delta
@@ -124,6 +130,7 @@
         }
     }
     // Consumed velocity is the start minus what remained: a -3000 fling cancelled at -800 reports
-    // -2200. Without a decay spec, remainingVelocity stays equal to velocity, so zero is reported.
-    return Velocity(0.0f, velocity - remainingVelocity)
+    // -2200. When no decay runs, remainingVelocity stays equal to startVelocity, so zero is
+    // reported.
+    return Velocity(0.0f, startVelocity - remainingVelocity)
 }
